The time and description of an auction come back as plain Objects, because the feed does not always send them as strings. Any screen that wants to show them has to check the runtime type itself. A numeric value also prints badly: a JSON 3600 arrives as 3600.0. The auction model should offer a ready-to-display text form of both values. That form should keep strings as they are, show whole numbers without a trailing ".0", and give nothing for lists or objects. The raw values and the JSON mapping must stay exactly as they are.

The auction model stores `Time` and `Description` in fields declared as `Object`. The comment on `time` already says why this is awkward. Gson's default handling of an `Object` target produces a String for JSON text, a Double for any JSON number, a Boolean, a List, a map for a nested object, or null. `getTime` and `getDescription` hand that value back untouched. Every caller that wants to put the time or description on screen has to repeat the same `instanceof` ladder, and the comment even tells them to check the runtime type before casting.

The Double case is the most likely to go wrong. If the service sends `"Time": 3600`, the field holds a Double of 3600.0, and a naive `String.valueOf(getTime())` shows "3600.0". A description that happens to be numeric has the same problem. A cast to String throws `ClassCastException` for anything that is not already a String. So the natural code a screen writes is either wrong in the display or fragile.

I want two read-only accessors that give a String view of these values, both built on one private static conversion helper. I am not changing the field types. Retyping `time` or `description` to String would make Gson refuse a nested value. The whole point of the `Object` declaration is that the payload varies, and the JSON format the server relies on must not move. A custom `TypeAdapter` is another option. It would mean registering something on whatever Gson instance the program builds, which probably lives elsewhere. It would also change what `getTime` returns to existing callers. Plain methods on the class touch neither deserialization nor serialization, because Gson works from the annotated fields and ignores methods.

The helper's rules follow the types Gson can place there. A String goes back as it is. A Double that is a whole number loses its ".0": I check `number == Math.rint(number)` and cast to long. I limit that to values with an absolute size below 1e15, so the cast is exact and huge values keep Double's own notation. Any other Number and any Boolean go through `toString`. Lists, maps and null give null. Turning a List or a map into text with `toString` would produce "[a, b]" or "{k=v}". That is not something a screen should show, and returning null makes the caller fall back to the raw getter on purpose.

Some examples. For `"Time": "2 days"` the current getter returns the String "2 days", and the new accessor returns the same "2 days". For `"Time": 3600` the current getter returns the Double 3600.0, which prints as "3600.0"; the new accessor returns "3600". For `"Description": 1.5` the result is "1.5" either way. For `"Description": {"a": 1}` the getter returns a map and the text accessor returns null. A missing key leaves the field null, and the accessor returns null as well, because `instanceof` is false for null and the helper falls through to its final return.

A few edge cases need thought. NaN cannot come from standard JSON, but `setTime` accepts any Object. `Math.rint(NaN)` is NaN and NaN never equals itself, so it prints as "NaN" instead of being cast. Infinity passes the rint comparison but fails the magnitude bound, so it prints as "Infinity". Negative zero passes both checks and the long cast gives "0", which is fine for display. If the Gson instance is set up with a different number policy, the value could be a Long or a lazily parsed number. The generic Number branch covers that, and those types print without a ".0" anyway.

Both accessors are simply getters returning String. They do not interfere with the existing `getTime`/`getDescription` pair, and the setters keep accepting any Object. The enclosing details model keeps getting the same `Auction` instance from its `getAuction`, so nothing there changes. Setters and serialized output are unaffected, because no field is added or renamed and the helper is static.

Some comments become inaccurate, so I correct them. The class header says the getters and setters have "no checks or derived values". That is no longer strictly true, so it should say the only derived values are these text views. The header also says nothing here parses the text fields. That stays true, since cash value, the date-times and formatted points are still untouched Strings. The `time` comment should point readers at the text accessor as the way to avoid casting. The `description` comment only says the value may not come back as a String, which remains true of `getDescription`, so I leave it.

A unit test should deserialize small JSON snippets with a plain `Gson`. One with a string time should give the same text. One with `"Time": 3600` should give "3600". One with `"Description": 1.5` should give "1.5". One with `"Description": true` should give "true". One with a nested object or array should give null. Omitting both keys should give null. Another case should set a large value such as 1e20 through `setTime` and confirm it is not forced through a long. A round trip through `toJson` should show that the output keys and values are unchanged.

I keep the helper private and static, and it reads nothing from the instance. The two accessors sit directly after their matching setters so the related members stay together, following the file's existing getter/setter grouping and Javadoc style.

@@ -2,8 +2,9 @@
  * Describes one auction as Gson maps it from a JSON object: title, bid figures, timing, display
  * name, image links, a completion flag and a link reached through the official-rules accessors.
  * Each field is bound to the key in its annotation and has a plain getter and setter, with no
- * checks or derived values. Bids, minimums and increments are int, while cash value, times and
- * formatted points are kept as text, and nothing here parses them.
+ * checks. The only derived values are text views of the Object-typed time and description.
+ * Bids, minimums and increments are int, while cash value, times and formatted points are kept
+ * as text, and nothing here parses them.
  */
 package com.cydelin.mobileapps.pojos;
 
@@ -27,7 +28,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
      * any number, a Boolean, a List, a map for an object, or null. Check the runtime type before
-     * casting.
+     * casting, or use getTimeText for a String view of scalar values.
      */
     @SerializedName("Time")
     @Expose
@@ -143,6 +144,14 @@
         this.time = time;
     }
 
+    /**
+     * Text view of time: a String as received, a whole number without a trailing ".0", other
+     * numbers and booleans via toString, and null for null, lists and objects.
+     */
+    public String getTimeText() {
+        return asText(time);
+    }
+
     public String getTimeLeft() {
         return timeLeft;
     }
@@ -159,6 +168,14 @@
         this.description = description;
     }
 
+    /**
+     * Text view of description, converted by the same rules as getTimeText; a list or nested
+     * object gives null, so read getDescription for those.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public String getUserFirstLastName() {
         return userFirstLastName;
     }
@@ -297,4 +314,25 @@
     public void setBidIncrement(int bidIncrement) {
         this.BidIncrement = bidIncrement;
     }
+
+    /**
+     * Turns a value Gson placed in an Object field into display text. Whole Doubles within the
+     * exact long range lose their ".0"; lists, maps and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
